When the report cannot be created, the builder fails almost silently. The exception from the report factory is swallowed inside a background task that nobody looks at. Every later merge then logs the same "No report to update" message, whether the report is still loading or has failed for good. Publishing in that state fails with a null dereference that also disappears inside a discarded task.

Failures here should be diagnosable. The creation error should be logged with its cause when it happens. Later errors about a missing report should say whether it never loaded or is simply not ready. A publish with no report should leave a clear log entry instead of an unseen crash.

Right now the constructor ends by calling loadReport. That queues a Task on the executor which assigns report from reportFactory.createReport(guid, type). The returned Task is thrown away, and its javadoc says so: an exception from createReport is captured inside that Task, report stays null for good, and later merges log errors. Nothing logs the exception itself. The only trace of the failure is indirect.

That indirect trace is the line in mergeIntoReport: DevMetrics.logError("Reporting", "mergeIntoReportSBW: No report to update"). It reads the same for two different situations. In one, the load task simply has not run yet. mergeIntoReport is also called directly from the save-results task rather than only through the queued Tasks here, so this case is probably reachable. In the other, the load failed and will never succeed. Someone reading the log cannot tell which happened, and cannot see why the load failed.

publishReport is worse. Its queued Callable calls report.flush() with no check. If the load failed, that is a NullPointerException thrown inside another discarded Task, so it vanishes completely. The saved report is then lost with no log line at all. This differs from mergeIntoReport, which at least logs.

My plan has four parts. First, I remember the load failure in a new private field next to report. It is written and read on the executor, just like report. Second, loadReport wraps the factory call in a try block. On an exception it records the exception, logs it with its cause, and rethrows, so the Task still faults exactly as before. For the log call I use NetworkLocationManager.getInstance().getDelegates().errorWithCause(LOG_TAG, …, e), which the file already uses for telephony failures and which keeps the stack trace. The message carries the report type but not the guid. Third, a small private helper turns the missing-report situation into a short reason: either "report load failed: " plus LogFormat.describe of the stored exception, or "report not loaded yet". mergeIntoReport appends that reason in parentheses to its existing message and keeps the prefix, so log searches on the old text still match. Fourth, publishReport checks for a null report inside its Callable. In that case it logs through DevMetrics with the same reason and returns instead of dereferencing null.

I considered rethrowing from publishReport, or throwing from the constructor. Both are wrong here. The constructor returns before the load runs, by design. Throwing on the calling thread from publishReport would mean reading report off the executor, where it is not safely published. It would also change what callers see, since they call publishReport and expect it to return normally once the state check passes. Logging on the executor keeps every caller-visible result the same: the state still moves to STATE_FINISHED and a second call still throws IllegalStateException with the numeric state. The only new effect is that the silent NPE becomes a logged error.

I leave saveReport alone. Its javadoc states that the pipeline receives whatever report the load task assigned, which may be null. runPipeline probably has its own handling for that, and that still has to be checked. Skipping the pipeline would change behaviour rather than improve a message.

Take a concrete case. Suppose createReport throws an IOException for type 3. Today nothing is logged at load time. Each merge logs "mergeIntoReportSBW: No report to update", and publishReport logs nothing. With the new lines, the load logs "Failed to create report of type 3" with the IOException as cause. A following merge logs "mergeIntoReportSBW: No report to update (report load failed: …)", with the described exception after the colon. publishReport logs "publishReport: No report to flush (report load failed: …)" and skips the flush. In the other case, where a merge arrives before the load task has run, the message ends in "(report not loaded yet)". When the load succeeds, none of the new paths fire and the output is unchanged.

The javadocs on loadReport, mergeIntoReport, the new field and publishReport need updating so they describe the logging and the skipped flush. A test should pin several things down. A factory that throws should produce one errorWithCause call, and the Task should still be faulted. A merge after that failure should log the "load failed" reason. publishReport after a failed load should complete without an exception reaching the Task and without calling flush. A merge before the load runs should log the "not loaded yet" reason.

@@ -114,6 +114,12 @@
      * good if reportFactory.createReport throws.
      */
     private JsonReportSink report;
+    /**
+     * Set by the load task on the executor when reportFactory.createReport throws, so later
+     * errors about a missing report can name the cause. Null while the load is pending or after
+     * it succeeds.
+     */
+    private Exception loadFailure;
     private final ReportFactory reportFactory;
 
     /**
@@ -165,8 +171,9 @@
     }
 
     /**
-     * The returned Task is discarded. An exception from createReport is captured inside that Task
-     * rather than thrown here, which leaves report null and makes later merges log errors.
+     * The returned Task is discarded. An exception from createReport is logged with its cause,
+     * recorded in loadFailure and rethrown into that Task rather than thrown here, which leaves
+     * report null and makes later merges log errors that name the failure.
      */
     private void loadReport(final String guid, final int type)
     {
@@ -175,7 +182,14 @@
             @Override
             public Void call() throws Exception
             {
-                report = reportFactory.createReport(guid, type);
+                try {
+                    report = reportFactory.createReport(guid, type);
+                } catch (Exception e) {
+                    loadFailure = e;
+                    NetworkLocationManager.getInstance().getDelegates().errorWithCause(LOG_TAG,
+                            "Failed to create report of type " + type, e);
+                    throw e;
+                }
                 return null;
             }
         }, executor);
@@ -323,17 +337,30 @@
     /**
      * The whole report is rewritten on each call: its current JSON is copied, the updates are laid
      * over it and the result is passed to send. A null report means the load task has not finished
-     * or has failed, and the update is lost.
+     * or has failed, and the update is lost; the logged error says which of the two happened.
      */
     void mergeIntoReport(JSONObject updates)
     {
         if (report == null) {
-            DevMetrics.logError("Reporting", "mergeIntoReportSBW: No report to update");
+            DevMetrics.logError("Reporting", "mergeIntoReportSBW: No report to update ("
+                    + describeMissingReport() + ")");
         } else {
             JsonReportBuilder builder = new JsonReportBuilder(report.toJson());
             builder.putAll(updates);
             report.send(builder.getJson());
         }
+    }
+
+    /**
+     * Explains a null report: either the load task failed, with its exception described, or it
+     * has not run yet.
+     */
+    private String describeMissingReport()
+    {
+        if (loadFailure != null) {
+            return "report load failed: " + LogFormat.describe(loadFailure);
+        }
+        return "report not loaded yet";
     }
 
     /**
@@ -620,7 +647,8 @@
 
     /**
      * Shares the one-shot guard with saveReport. The flush itself runs on the executor after any
-     * merges already queued there.
+     * merges already queued there. If no report was loaded, the flush is skipped and the reason is
+     * logged.
      */
     public void publishReport()
     {
@@ -632,6 +660,11 @@
             @Override
             public Void call() throws Exception
             {
+                if (report == null) {
+                    DevMetrics.logError("Reporting", "publishReport: No report to flush ("
+                            + describeMissingReport() + ")");
+                    return null;
+                }
                 report.flush();
                 return null;
             }
